The biometric login screen can learn that a saved session holds a biometric token, but not whether biometrics are active now, so it may offer a login that cannot work. Loading the token should also tell the screen whether to offer biometric login, with check failures sent to errorEvent.

Today loadBiometricToken launches in viewModelScope, looks up the first session with a biometric token and posts it to biometricTokenLiveData, which screens read through biometricToken. That answers only half of what a screen has to know before it shows the biometric button. A token can still be saved after biometrics have been switched off, and nothing posted by this load reveals that. A screen that goes by a non-null biometricToken would offer a way in that probably fails.

I want a second observable value, biometricLoginAvailable, filled by the same load. Posting null to biometricToken when biometrics are inactive would be shorter, but it would change what existing observers receive and hide a session that really exists. A separate load function would repeat the lookup and could disagree with the token already posted. Deriving the answer from the one session just fetched keeps the two values consistent. It is nullable and starts at null, like the token, so that a screen can tell "not known yet" from "no".

The session is posted before the activity check runs, so a failing check cannot withhold it. The check is skipped when there is no session. If it throws, the availability becomes false and the error goes to errorEvent; without that catch, loading the token would gain a new uncaught failure. The lookup itself stays outside the catch, so its failures still do not reach errorEvent, and the comment there has to say so precisely. Availability describes the moment of the load, so a screen that returns from the system settings should load again.

With a saved token session and biometrics inactive, the present code posts the session and says nothing more; the new code posts the same session and then false. With that session and biometrics active, availability is true. With no such session, biometricToken gets null and availability is false. Tests should pin down those three cases, plus a throwing check that still delivers the session, false and the error.

@@ -42,9 +42,17 @@
      */
     private val sessionsLiveData = PostableLiveData<List<Session>?>(null)
     private val biometricTokenLiveData = PostableLiveData<Session?>(null)
+    private val biometricLoginAvailableLiveData = PostableLiveData<Boolean?>(null)
 
     val biometricToken: LiveData<Session?>
         get() = biometricTokenLiveData
+
+    /**
+     * True when loadBiometricToken found a session and biometrics were active at that moment.
+     * Null until that load finishes.
+     */
+    val biometricLoginAvailable: LiveData<Boolean?>
+        get() = biometricLoginAvailableLiveData
 
     val sessions: LiveData<List<Session>?>
         get() = sessionsLiveData
@@ -91,8 +99,17 @@
 
     fun loadBiometricToken() {
         viewModelScope.launch {
-            // There is no catch here or in loadSessions, so their failures never reach errorEvent.
-            biometricTokenLiveData.postValue(getFirstSessionWithBiometricTokenUseCase.invoke())
+            // There is no catch around this lookup or in loadSessions, so their failures never
+            // reach errorEvent.
+            val session = getFirstSessionWithBiometricTokenUseCase.invoke()
+            biometricTokenLiveData.postValue(session)
+            try {
+                biometricLoginAvailableLiveData.postValue(session != null && isBiometricActive())
+            } catch (e: Throwable) {
+                // The session stays posted; only the offer of biometric login is withheld.
+                biometricLoginAvailableLiveData.postValue(false)
+                errorEvent.postValue(e)
+            }
         }
     }
 
